The Kotlin-facing helpers promise Int and Long forms because Kotlin does not widen, but the pairs are incomplete. Only formatNumber accepts both. formatCoins and formatPrice accept only a Long, so a Kotlin page holding an Int coin count or price must convert it first. The gender icon aliases accept only an Int, so a gender code parsed as a Long must be narrowed by the caller, and a careless narrowing can wrap around to the woman code. Every number-taking helper should accept both forms and give the same result for the same value, with existing calls unchanged.

This class is a thin Kotlin-facing layer over NetworkUtils. Its class comment states its purpose directly: it exposes the helpers under the names the Kotlin pages use, with Int and Long forms, because Kotlin does not widen. In Kotlin an Int argument cannot be passed where a Long parameter is declared, and the reverse is also refused. Each missing overload therefore means a `.toLong()` or `.toInt()` at the call site. The file header matches the current state: it describes only "an int overload of formatNumber". So the promise in the class comment is kept for one helper and not for the others.

The gaps sit in two places. formatCoins(long) and formatPrice(long) have no int forms, so a Kotlin Int count or price needs a conversion first. The four gender aliases, getGenderIcon, genderIcon, getGenderIconRes and getGenderResource, take only int. A model whose gender field is deserialized as a Long cannot reach them without narrowing, and `.toInt()` in Kotlin narrows by wrapping. Existing callers in the program pass Longs to formatPrice and formatCoins, for example `subConfig?.moneyFisrt ?: 0L`, and they must keep resolving to the long forms, which they will.

For the formatters, the int forms just widen and forward. formatCoins(int) calls NetworkUtils.formatNumber with the value cast to long, exactly as formatCoins(long) does. formatPrice(int) calls NetworkUtils.formatPrice with a long. I write the cast explicitly rather than relying on implicit widening, so the call always lands on the long form even if NetworkUtils someday grows an int overload with different behaviour. For example, formatCoins with an Int 1500 gives "1,500", the same as the Long 1500 through the existing method. formatPrice with an Int 1500 gives "15.00", the same as formatPrice(1500L). Today an Int argument does not compile at all from Kotlin. The formatCoins comment contrasting "1,500" with formatPrice(1500) giving "15.00" stays true for both forms, so it needs no change.

The gender side needs more care, because it goes from long to int and narrowing can lose information. A plain `(int) gender` truncates to the low 32 bits. The value 4294967298, which is 2^32 + 2, would become 2, and according to the comment on getGenderIconRes, 2 gives the woman icon. Such a value is garbage, but a garbage code should not silently pick a specific gender. So the long overloads go through a small private helper that clamps to Integer.MIN_VALUE..Integer.MAX_VALUE instead of wrapping. Any value inside the int range passes through unchanged, so 2L gives exactly what 2 gives, and 1L exactly what 1 gives. A value outside the range becomes MAX_VALUE or MIN_VALUE. Neither is 2, so under the documented rule it gets the man icon, which is also what every other non-2 code gets.

I considered mapping the long straight to "2 or not 2" and passing 0 or 2 to NetworkUtils.getGenderIcon. That would bake the getGenderIconRes comment's description of NetworkUtils' mapping into this layer. If NetworkUtils ever distinguishes more codes, such as an unknown gender, that shortcut would hide them for Long callers only. Clamping keeps the rule entirely in NetworkUtils: every in-range code reaches it as-is, and only impossible values are adjusted. That fits the class's role of forwarding rather than deciding.

I also considered a single long-only form per name in place of the int ones. That would break Java callers and any compiled Kotlin referencing the int signatures. Overloads keep every current call site binding as it does now.

Overload resolution needs checking for both languages. In Java, an int argument picks the int overload by exact match. A byte, short or char argument also picks the int overload, since widening to int is preferred over widening to long, so Java behaviour for existing callers does not move. In Kotlin, an Int expression or an integer literal without an L suffix resolves to the Int form, and a Long or an L literal resolves to the Long form. The call `NetworkUtils2.getGenderResource(data.gender)` and its siblings keep compiling against whatever type the field has today. The same holds for `NetworkUtils2.formatNumber((cgi.getExp() - cgi.getCurrentExp()))`, which is untouched.

Placement follows the file's existing grouping. Each long gender form sits directly after its int twin, and each int formatter sits directly after its long twin. The private clamping helper goes at the end of the class, out of the way of the public surface. The gender methods are contiguous, so they are reworked as one block. formatCoins and formatPrice are adjacent too and are handled together.

Two comments need mending. The file header says each call is forwarded unchanged and mentions only the int overload of formatNumber. With the new gender forms, one argument is no longer forwarded unchanged: a long gender is clamped first. So the header should say that the Int and Long pairs exist across the numeric helpers and that a long gender code is clamped, not wrapped. The class javadoc already claims Int and Long forms, and it becomes accurate without change.

Nothing else moves. No existing method body changes, no default or message changes, and no NetworkUtils state is touched beyond what the forwarded calls already touch. The header's note that isNetworkAvailable rewrites NetworkUtils.networkIsValiable stays as it is. fromJson, the screen and status-bar helpers, and formatLocation with its getRegionName alias are unaffected.

A test should pin down several cases. formatCoins(1500) as int equals formatCoins(1500L), both "1,500". formatPrice(1500) as int equals formatPrice(1500L), both "15.00". For each of the four gender aliases, the long form equals the int form for 1, 2 and 0. The wrap case matters most: getGenderIcon(4294967298L) must not equal getGenderIcon(2), and must equal getGenderIcon(Integer.MAX_VALUE). Symmetrically, getGenderIcon(-4294967294L), which would truncate to 2, must match getGenderIcon(Integer.MIN_VALUE).

A compile-level check from Kotlin would also help. Calling formatPrice with an Int variable, and getGenderIcon with a Long variable, should both compile without conversions, while the existing Long formatPrice and formatCoins calls keep binding to the long overloads.

@@ -1,6 +1,7 @@
 /*
- * Forwards each call unchanged to NetworkUtils, giving several names to the same helpers and an
- * int overload of formatNumber. It holds no state of its own, so all caching and flag updates
+ * Forwards each call to NetworkUtils, giving several names to the same helpers and Int and Long
+ * overloads of the numeric ones: int amounts are widened to long, and a long gender code is
+ * clamped to the int range rather than wrapped. It holds no state of its own, so all caching and flag updates
  * happen in NetworkUtils; calling isNetworkAvailable here also rewrites
  * NetworkUtils.networkIsValiable.
  */
@@ -74,8 +75,17 @@
         return NetworkUtils.getGenderIcon(gender);
     }
 
+    /** Long form of getGenderIcon, for gender codes parsed as Long. */
+    public static int getGenderIcon(long gender) {
+        return NetworkUtils.getGenderIcon(narrowGender(gender));
+    }
+
     public static int genderIcon(int gender) {
         return NetworkUtils.getGenderIcon(gender);
+    }
+
+    public static int genderIcon(long gender) {
+        return NetworkUtils.getGenderIcon(narrowGender(gender));
     }
 
     /**
@@ -85,8 +95,20 @@
         return NetworkUtils.getGenderIcon(gender);
     }
 
+    /**
+     * Long form of getGenderIconRes: 2L gives the woman icon, and a value outside the int range
+     * is clamped, so it cannot wrap around to 2.
+     */
+    public static int getGenderIconRes(long gender) {
+        return NetworkUtils.getGenderIcon(narrowGender(gender));
+    }
+
     public static int getGenderResource(int gender) {
         return NetworkUtils.getGenderIcon(gender);
+    }
+
+    public static int getGenderResource(long gender) {
+        return NetworkUtils.getGenderIcon(narrowGender(gender));
     }
 
     public static String formatNumber(long number) {
@@ -108,8 +130,22 @@
         return NetworkUtils.formatNumber(coins);
     }
 
+    /**
+     * Int form of formatCoins: the count is widened to long, so 1500 gives "1,500".
+     */
+    public static String formatCoins(int coins) {
+        return NetworkUtils.formatNumber((long) coins);
+    }
+
     public static String formatPrice(long cents) {
         return NetworkUtils.formatPrice(cents);
+    }
+
+    /**
+     * Int form of formatPrice: the cents are widened to long, so 1500 gives "15.00".
+     */
+    public static String formatPrice(int cents) {
+        return NetworkUtils.formatPrice((long) cents);
     }
 
     public static String formatLocation(Context context, String location, String countryCode) {
@@ -128,4 +164,19 @@
         // leaves the items parsed before it.
         return NetworkUtils.parseList(json, type);
     }
+
+    /**
+     * Narrows a gender code for NetworkUtils.getGenderIcon. Values inside the int range pass
+     * through unchanged; values beyond it are clamped rather than wrapped, so a large code such as
+     * 4294967298 does not turn into 2.
+     */
+    private static int narrowGender(long gender) {
+        if (gender > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (gender < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) gender;
+    }
 }
